The siren settings screen can change only one LED switch or one volume at a time. Turning all siren lights off, or giving all three scenes the same volume, takes a separate request for every setting, and one of those requests can fail while the others succeed.

Let a caller of the presenter change any combination of the three LED switches in one request, and likewise any combination of the three volumes. LED switches that already have the wanted value should not be sent. If a combined LED request fails, every switch in it must return to its previous state. The existing single setters must behave as they do now.

The presenter has three LED setters, setLedAlarm, setLedArmDisarm and setLedDelayArmDisarm. Each one compares isOn with its own field of the cached sceneLEDControl, returns if they match, and otherwise builds a request with a new SceneLEDControlBean that has a single field set. The volume side follows the same one-field pattern: setSoundDelayArmDisarm fills only armingAndDisarming in sceneVolume and then calls setSirenLinkageParams. No method in these places fills two fields of the same bean.

The request type does not impose this limit. SceneLEDControlBean has separate fields for alarm, armedAndDisarmed and armingAndDisarming, so one bean can carry all three. What stands in the way is the setters and the rollback parameter of setSirenLinkageParams. That parameter, switchType, is a single nullable Int, so a failed request can name at most one switch to restore.

The cost is easy to see with an example. Suppose the cache holds alarm true, armedAndDisarmed false and armingAndDisarming true, and a caller wants every light off. Today it calls all three setters with false. setLedArmDisarm(false) returns early because the cache already matches, but setLedAlarm(false) and setLedDelayArmDisarm(false) each send their own request. If the first succeeds and the second fails, the siren ends up half changed. Each request probably also drives the waiting dialog on its own, so two overlapping ones can interfere there.

I want one method for lights and one for volumes, each with three nullable arguments that default to null, where null means that the setting is not touched. I call them setLeds and setSounds, to sit beside the existing setLed and setSound names. Named arguments let a caller pick any combination. A plain all-on or all-off method would be shorter, but it could not express a request for just two of the three lights.

With setLeds and the same cached values, passing false for all three gives one request. The alarm argument differs from the cached true, so alarm is set to false and 1 goes into the list of switch types. The arm/disarm argument equals the cached false, so it is left out. The delayed argument differs, so armingAndDisarming is set to false and 3 is added. The request therefore carries two fields, and the rollback list is 1 and 3.

Rollback is the part that needs real care. onError currently checks switchType for null and then uses a when to choose the cached value for view.refreshSirenSwitchState. If I sent two switches and still passed only one number, the other switch could keep showing a state that the siren never accepted. So the parameter becomes a list, switchTypes, which is empty by default, and onError loops over it. The loop variable keeps the name switchType, so the when inside the loop works for each entry as it does for the single value today.

In the failing version of the example, the cache still holds the values from before the request, as the comment above onError explains. The loop therefore handles 1 with the cached alarm value true, and 3 with the cached delayed value true, so both switches go back to on. The arm/disarm switch was never part of the request, so onError does not refresh it. That is correct, because its cached value already equals the value the caller asked for.

I considered putting the numbers at the call site, so that a caller would pass both the wanted values and the switches to restore. That would let the two drift apart. In setLeds each field and its number are set inside the same if block, so a switch is in the rollback list exactly when it is in the request. The numbers 1, 2 and 3 keep their documented meaning, because the view probably relies on them as well.

I make the three single LED setters delegate to setLeds, because the comparison with the cache and the pairing with a switch number are rules that should exist only once. Their results do not change. With a cached alarm of true, setLedAlarm(true) returns today at the comparison; under the new code the list stays empty and setLeds returns before it builds a request. With a cached alarm of false, setLedAlarm(true) still sends only alarm, and the rollback list holds only 1.

The null cases need checking too. If the cached sceneLEDControl is null, cached?.alarm is null, which differs from both true and false, so the switch is sent, just as the present comparison lets it through. A call to setLeds without arguments leaves the list empty and sends nothing. setSirenLinkageParams still returns when mSubDeviceSerial is empty, so neither new method can write before a serial has been loaded.

For volumes I keep the rule of the single setters: a value is sent even when it equals the cached one. Adding a comparison there would make setSounds behave differently from its single counterparts, and nothing in this need asks for that. setSounds only returns early when all three arguments are null, because such a request would change nothing. For instance, 5 for alarm and 5 for the delayed scene produce one request with those two values, and armedAndDisarmed stays null. The single sound setters can stay as they are, because they contain no cache comparison or switch number that would otherwise be duplicated.

A failed setSounds call passes no switch types, so the view's controls are not restored, in line with the comment that lists volume, duration and arm indication as requests without a rollback. Restoring sliders would need its own decision about the view, and I leave it out. The success path probably already copies each non-null field separately, since it has to tell the setters apart today, but I should confirm that for a request with several fields before relying on it.

Neither method is an override, because the contract interface lives elsewhere and this change should stay within the presenter. SirenConfigActivity constructs SirenConfigPresenter directly with itself and the device id, and the constructor is not affected. If the activity holds the object by its contract type, the new methods would have to be declared there before it can call them. Three comments also need attention: the opening description speaks of a single changed field, while the notes on setAlarmDuration and onError refer to switchType.

A test should pin down the mixed case first: with cached true, false and true, asking for all three lights off sends exactly one request with alarm and armingAndDisarming set to false and armedAndDisarmed null. When that request fails, refreshSirenSwitchState should be called for 1 and 3 with true, and not for 2. Further cases should check that setLeds sends nothing when every value matches the cache, that each single LED setter still names only its own switch, and that setSounds sends unchanged values but stays silent when it gets no arguments.

@@ -2,7 +2,7 @@
  * Loads, caches and edits the settings of one siren sub-device for a view. getSirenInfo must run
  * first: it stores the sub-device serial and fetches two properties, basic info and linkage
  * parameters, into two cache fields. Each setter sends a partial request that holds only the
- * changed field. On success, the matching fields are merged into the cache, some changes are
+ * changed fields. On success, the matching fields are merged into the cache, some changes are
  * broadcast through DataListenerManager, and the view is redrawn from both caches via convert.
  * getSirenInfoCap separately reads the capability set through AlarmModuleDbHelper into sirenCap.
  */
@@ -185,10 +185,10 @@
     }
 
     /**
-     * @param switchType 设置失败时需恢复的开关：1 报警灯，2 布撤防灯，3 延时布撤防灯
+     * @param switchTypes 设置失败时需恢复的开关，可包含多个：1 报警灯，2 布撤防灯，3 延时布撤防灯
      * **/
     private fun setSirenLinkageParams(
-        sirenLinkageParamsResp: SirenLinkageParamsResp, switchType: Int? = null
+        sirenLinkageParamsResp: SirenLinkageParamsResp, switchTypes: List<Int> = emptyList()
     ) {
         // Same precondition as setSirenBasicInfo: the serial must have been loaded first.
         if (mSubDeviceSerial.isEmpty()) return
@@ -237,13 +237,14 @@
                 view.showSirenInfo(convert())
             }
 
-            // Because onNext did not run, the cache still holds the pre-request value. The view's
-            // switch is reset to that value, which is null if the cache was never loaded. Requests
-            // with no switchType (volume, duration, arm indication) get no view rollback.
+            // Because onNext did not run, the cache still holds the pre-request values. Every
+            // switch named in switchTypes is reset to its own cached value, which is null if the
+            // cache was never loaded. Requests with no switchTypes (volume, duration, arm
+            // indication) get no view rollback.
             override fun onError(e: Throwable) {
                 super.onError(e)
                 LogUtil.debugLog("Siren", e.toString())
-                if (switchType != null) {
+                for (switchType in switchTypes) {
                     when (switchType) {
                         1 -> view.refreshSirenSwitchState(
                             sirenLinkAlarmInfo?.sceneLEDControl?.alarm,
@@ -379,7 +380,7 @@
     }
 
     /**
-     * No early return: the duration is sent even if it equals the cached value. No switchType is
+     * No early return: the duration is sent even if it equals the cached value. No switchTypes are
      * passed, so a failure does not roll back the view.
      */
     override fun setAlarmDuration(duration: Int) {
@@ -406,41 +407,47 @@
     }
 
     override fun setLedAlarm(isOn: Boolean) {
-        // The early return skips a request when the cache already matches isOn. The value sent is
-        // isOn itself. The trailing 1 tells onError which switch to roll back.
-        if (sirenLinkAlarmInfo?.sceneLEDControl?.alarm == isOn) {
-            return
-        }
-        val req = getSirenLinkAlarmReq()
-        // The nested bean must be created because the fresh request has none. Its other fields
-        // stay unset, so only this switch is sent.
-        req.sceneLEDControl = SirenLinkageParamsResp.SceneLEDControlBean()
-        req.sceneLEDControl?.alarm = isOn
-        setSirenLinkageParams(req, 1)
+        setLeds(alarm = isOn)
     }
 
     override fun setLedArmDisarm(isOn: Boolean) {
-        // Same rule as setLedAlarm: isOn itself is sent, and 2 marks the arm/disarm LED switch for
-        // rollback.
-        if (sirenLinkAlarmInfo?.sceneLEDControl?.armedAndDisarmed == isOn) {
-            return
-        }
-        val req = getSirenLinkAlarmReq()
-        req.sceneLEDControl = SirenLinkageParamsResp.SceneLEDControlBean()
-        req.sceneLEDControl?.armedAndDisarmed = isOn
-        setSirenLinkageParams(req, 2)
+        setLeds(armDisarm = isOn)
     }
 
     override fun setLedDelayArmDisarm(isOn: Boolean) {
-        // Same rule as setLedAlarm: isOn itself is sent, and 3 marks the delayed arm/disarm LED
-        // switch for rollback.
-        if (sirenLinkAlarmInfo?.sceneLEDControl?.armingAndDisarming == isOn) {
-            return
-        }
-        val req = getSirenLinkAlarmReq()
-        req.sceneLEDControl = SirenLinkageParamsResp.SceneLEDControlBean()
-        req.sceneLEDControl?.armingAndDisarming = isOn
-        setSirenLinkageParams(req, 3)
+        setLeds(delayArmDisarm = isOn)
+    }
+
+    /**
+     * Changes any combination of the three LED switches in one request. A null argument leaves
+     * that switch alone. A switch whose cached value already matches is left out, and if no switch
+     * remains, no request is sent.
+     */
+    fun setLeds(
+        alarm: Boolean? = null,
+        armDisarm: Boolean? = null,
+        delayArmDisarm: Boolean? = null
+    ) {
+        val cached = sirenLinkAlarmInfo?.sceneLEDControl
+        val ledControl = SirenLinkageParamsResp.SceneLEDControlBean()
+        // Lists exactly the switches put into the request, so onError can roll back each of them.
+        val switchTypes = mutableListOf<Int>()
+        if (alarm != null && cached?.alarm != alarm) {
+            ledControl.alarm = alarm
+            switchTypes.add(1)
+        }
+        if (armDisarm != null && cached?.armedAndDisarmed != armDisarm) {
+            ledControl.armedAndDisarmed = armDisarm
+            switchTypes.add(2)
+        }
+        if (delayArmDisarm != null && cached?.armingAndDisarming != delayArmDisarm) {
+            ledControl.armingAndDisarming = delayArmDisarm
+            switchTypes.add(3)
+        }
+        if (switchTypes.isEmpty()) return
+        val req = getSirenLinkAlarmReq()
+        req.sceneLEDControl = ledControl
+        setSirenLinkageParams(req, switchTypes)
     }
 
     override fun setName(name: String) {
@@ -471,6 +478,25 @@
         val req = getSirenLinkAlarmReq()
         req.sceneVolume = SirenLinkageParamsResp.SceneVolumeBean()
         req.sceneVolume?.armingAndDisarming = value
+        setSirenLinkageParams(req)
+    }
+
+    /**
+     * Changes any combination of the three volumes in one request. A null argument leaves that
+     * volume alone. As in the single volume setters, unchanged values are still sent and a failure
+     * does not restore the view's controls.
+     */
+    fun setSounds(
+        alarm: Int? = null,
+        armDisarm: Int? = null,
+        delayArmDisarm: Int? = null
+    ) {
+        if (alarm == null && armDisarm == null && delayArmDisarm == null) return
+        val req = getSirenLinkAlarmReq()
+        req.sceneVolume = SirenLinkageParamsResp.SceneVolumeBean()
+        req.sceneVolume?.alarm = alarm
+        req.sceneVolume?.armedAndDisarmed = armDisarm
+        req.sceneVolume?.armingAndDisarming = delayArmDisarm
         setSirenLinkageParams(req)
     }
 
